In the address picker, every level below the root is filled from whichever house was handed over most recently. If the pager builds a level only after a deeper house has been chosen, that level lists the deeper house's children instead of its own. Each level should always list the children of the house it was opened for, however late its page is built.

The adapter keeps one `house` field, and `notifyDataSetChanged` overwrites it on every call. `getChildren` uses its `viewpagerIndex` only to tell the root page from the rest: index 0 returns `houses.houses`, and every index above 0 parses the children of that single field. Yet the same method bumps the version of `count - 1` alone, with a comment saying that only the last page is built from this house. So the version bookkeeping knows which page a house belongs to, while the data lookup has forgotten it.

That holds up as long as each page is built before the next house arrives, which is probably the usual case when someone taps slowly through the levels. It breaks when two houses are given before the pager has created the pages in between, for instance ahead of its first layout. Say the titles reach two entries and house A arrives, with children A1 and A2, then the titles reach three and A1 arrives, with the single child B1. If pages 1 and 2 are built only now, the present lines give B1 for both. With a house remembered per page, index 1 gives A1 and A2, and index 2 gives B1.

I replace the field with a map, `parentHouses`, keyed by page position like `versions` beside it. `notifyDataSetChanged` stores the house under `count - 1`, the position whose version it already bumps. Parsing the children right there and storing the lists would also work, but it would move the JSON work into the tap handling and parse pages that may never be created. Keeping the house leaves parsing where it is and the method's signature as it stands, so both address dialogs that call it with the chosen entity need no change.

Going back up the tree needs care. When a house is chosen on an earlier level and the title list is shorter, positions beyond the new count still hold houses from the abandoned branch, so I drop those entries. The `versions` entries must stay, because a counter that started again could produce an id already used and bring back an old fragment. A page above 0 for which no house was ever given now lists nothing. Today it would either borrow the latest house or, before any house is given, hand the text "null" to Gson, which yields no list at all.

A test should give two houses in a row, with the title list growing from two to three entries, and only then ask for pages 1 and 2, checking that each carries its own children. A second should shrink the titles back to two, give a different root house, and check that page 1 follows the new house. The newest page still gets the children of the house just given, so the ordinary tap sequence should look the same as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds the address picker's pager one page per level of the house tree, taking tab titles from a
  * list the caller changes in place. Page 0 lists the root houses; any later page lists the
- * children of the house last given to notifyDataSetChanged, parsed from its JSON. Every page gets
+ * children of the house given to notifyDataSetChanged when that page was the newest one, parsed
+ * from its JSON, however late the pager gets round to building the page. Every page gets
  * the same listener, so taps on any level reach one callback. notifyDataSetChanged is called after
  * the titles change, so its count - 1 is the newest page.
  */
@@ -23,7 +24,8 @@
         fm: FragmentManager, val list: List<String> /* title*/, val houses: Houses?, val listener: AddressItemOnClickListener) : FragmentPagerAdapter(fm) {
 
     private val TAG:String = "AddressViewpagerAdapter---"
-    private var house: House?= null;
+    // Page position to the house whose children that page lists; page 0 lists the roots instead.
+    private val parentHouses = HashMap<Int, House>()
     private val versions = HashMap<Int, Int>()
 
     /**
@@ -64,9 +66,13 @@
     }
 
     fun notifyDataSetChanged(house:House){
-        this.house = house
+        val newestPage = count - 1
+        // Pages past the end belong to a branch that was left. Their versions stay, so that an
+        // old id is never used again.
+        parentHouses.keys.retainAll { it <= newestPage }
         // Only the last page is built from this house; earlier pages keep their fragments.
-        versions[count - 1] = (versions[count - 1] ?: 0) + 1
+        parentHouses[newestPage] = house
+        versions[newestPage] = (versions[newestPage] ?: 0) + 1
         super.notifyDataSetChanged();
     }
 
@@ -79,12 +85,15 @@
         if(0 == viewpagerIndex){
             return houses.houses
         }else if(0 < viewpagerIndex){
-            CCLog.e(TAG, house?.childrens.toString())
+            // A page that was never given a house has nothing to list.
+            val parent = parentHouses[viewpagerIndex] ?: return ArrayList<House>()
+            val childrenJson = parent.childrens.toString()
+            CCLog.e(TAG, childrenJson)
             // Empty JSON text means no children, so the page lists nothing.
-            if(StringUtils.isEmpty(house?.childrens.toString())){
+            if(StringUtils.isEmpty(childrenJson)){
                 return ArrayList<House>()
             }
-            return Gson().fromJson(house?.childrens.toString(), object :
+            return Gson().fromJson(childrenJson, object :
                     TypeToken<List<House>>() {}.type);
 
         }else {
